The settings tests cover only the happy paths. Nothing checks that backing out of the birthday picker leaves the stored birthday and the tip count alone, or that a cancel keeps the first-birthday reward available. Sign-out is checked only through the source value, not the stored account id and token. Nothing checks that a signed-out user never sees the logout button. The game-settings dialog is checked in one direction only. Nothing checks that a toggle can be switched back, or that reopening the dialog shows what was stored. These gaps should be covered.

Each test today builds SettingActivity, clicks a row and reads values from SpUtil or the tip count from AppUtils2. The birthday test opens the birthday row, confirms a date through the positive button, and checks that the first pick adds five tips and a second pick adds none. Every confirmed pick goes through the pickBirthday helper, which clicks BUTTON_POSITIVE and idles the main looper. The negative button is never exercised. A regression where cancelling still wrote "user_birthday", or still paid out the reward, would pass every test.

The cancel case matters for a second reason. The reward is tied to the first birthday. If the code marked the reward as used when the picker opened, rather than when a date was confirmed, a user who cancelled once would lose the five tips for good. So the new case cancels first and then confirms the same date. It expects the tip count unchanged after the cancel, an empty stored birthday, and a birthday text that does not show the cancelled date. After the later confirm it expects tips + 5 and "1990-03-05". Today nothing pins either half of that.

To support it, I add a cancelBirthday helper next to pickBirthday. It mirrors pickBirthday: it opens the row, sets the date on the latest DatePickerDialog, clicks BUTTON_NEGATIVE and idles the looper, so any posted work has run before the assertions. The path from SettingActivity into UserInfoActivity is now needed twice. It clicks ll_user_info, takes the next started intent and builds the activity. Rather than copy it, I move it into an openUserInfo helper and make the existing birthday test use it. The existing test keeps its assertions exactly as they are.

For example, suppose the starting tip count is 10. Cancelling with 1990-03-05 dialled in should leave the count at 10 and "user_birthday" at "". The following confirmed pick of 1990 should give 15 and "1990-03-05". Under the current tests only the confirmed path is observed, so a broken cancel that yields 15 and "1990-03-05" straight away goes unnoticed.

The sign-out test plants source 2, source_id "fb-7" and token "account-token". After the click it checks only isLoggedIn, the source int and the logout button's visibility. If sign-out reset the source but left the token or the account id behind, a later session could still carry the old credentials in preferences. I assert that both "source_id" and "token" read back as "" with an empty default. That holds whether the implementation removes the keys or blanks them, so the check does not depend on which one it does.

The existing test shows the logout button going to GONE after a sign-out. It does not show that a user who was never signed in sees it hidden from the start. I add a case that builds SettingActivity with no planted account, confirms isLoggedIn is false, and expects tvLogout to be GONE. This only needs what the file already uses.

For the game settings, the existing test clicks cb_vibrate once and reads "sp_shake" with a default of true. That shows a stored false but nothing about turning vibration back on. A handler that always wrote false, or ignored the checked state, would pass. The new case clicks the checkbox twice and reads "sp_shake" with a default of false. A passing result then has to come from a stored true, which matches the reasoning of the existing comment about non-matching defaults.

The last gap is the round trip. The dialog stores the choice, but nothing checks that reopening it reflects the stored value. If the dialog always initialised cb_vibrate as checked, the stored false would be overwritten or at least shown wrongly. The new case switches vibration off, dismisses the dialog, idles, and opens ll_game_setting again. It then reads the latest dialog's cb_vibrate as a CompoundButton and expects it to be unchecked. I cast to CompoundButton rather than CheckBox. The check only needs isChecked, and CompoundButton also covers a switch-style widget, so the test is not tied to a specific subclass. It still asserts "sp_shake" false afterwards, so reopening is also shown not to reset the value.

One edge case is state between tests. The existing first-birthday test already relies on each test starting with empty preferences and no reward yet given, so the cancel test can rely on the same. It also asserts the empty birthday right after the cancel, so a leak between tests would show as a failure rather than a silent pass. Another is whether the reopened dialog is the same object or a new one. Reading from ShadowDialog.getLatestDialog after the second click works either way.

Imports grow by assertTrue and android.widget.CompoundButton. No production names are touched, and every existing assertion stays as it is. The tests only gain cases and helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.base.lib.utils.SpUtil;
 
@@ -44,12 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Same as pickBirthday, but backs out through the negative button instead of confirming. */
+    private static void cancelBirthday(UserInfoActivity info, int year) {
+        info.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows the started intent from the user-info row into UserInfoActivity. */
+    private static UserInfoActivity openUserInfo() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_user_info).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theFirstBirthdayGivesFiveTipsOnce() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_user_info).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = openUserInfo();
         int tips = AppUtils2.getTipCount();
         pickBirthday(info, 1990);
         assertEquals(tips + 5, AppUtils2.getTipCount());
@@ -59,6 +75,20 @@
         pickBirthday(info, 1991);                                 // a change gives no reward
         assertEquals(tips + 5, AppUtils2.getTipCount());
         assertEquals("1991-03-05", SpUtil.getInstance().getString("user_birthday", ""));
+    }
+
+    @Test
+    public void cancelingThePickerStoresNothing() {
+        UserInfoActivity info = openUserInfo();
+        int tips = AppUtils2.getTipCount();
+        cancelBirthday(info, 1990);
+        assertEquals(tips, AppUtils2.getTipCount());
+        assertEquals("", SpUtil.getInstance().getString("user_birthday", ""));
+        assertFalse("1990-03-05".equals(info.birthdayText.getText().toString()));
+        // A cancel does not use up the first-birthday reward.
+        pickBirthday(info, 1990);
+        assertEquals(tips + 5, AppUtils2.getTipCount());
+        assertEquals("1990-03-05", SpUtil.getInstance().getString("user_birthday", ""));
     }
 
     @Test
@@ -72,7 +102,18 @@
         settings.tvLogout.performClick();
         assertFalse(AppUtils2.isLoggedIn());
         assertEquals(0, SpUtil.getInstance().getInt("source", 0));
+        // The account id and the token go as well, whether removed or blanked.
+        assertEquals("", SpUtil.getInstance().getString("source_id", ""));
+        assertEquals("", SpUtil.getInstance().getString("token", ""));
         // After sign-out the logout button itself is hidden.
+        assertEquals(View.GONE, settings.tvLogout.getVisibility());
+    }
+
+    @Test
+    public void signedOutSettingsHideTheLogoutButton() {
+        // No account is planted, so the screen opens signed out.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(AppUtils2.isLoggedIn());
         assertEquals(View.GONE, settings.tvLogout.getVisibility());
     }
 
@@ -92,4 +133,32 @@
         assertEquals(3, SpUtil.getInstance().getInt("key_hint_type", 0));
         assertFalse(SpUtil.getInstance().getBoolean("key_line_mode", true));
     }
+
+    @Test
+    public void vibrationTogglesBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_game_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cb_vibrate).performClick();      // vibration off
+        dialog.findViewById(R.id.cb_vibrate).performClick();      // vibration on again
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default false only passes if the second click was stored.
+        assertTrue(SpUtil.getInstance().getBoolean("sp_shake", false));
+    }
+
+    @Test
+    public void reopenedGameSettingsShowTheStoredChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_game_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cb_vibrate).performClick();      // vibration off
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.ll_game_setting).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        CompoundButton vibrate = (CompoundButton) reopened.findViewById(R.id.cb_vibrate);
+        assertFalse(vibrate.isChecked());
+        // Reopening the dialog does not reset the stored value.
+        assertFalse(SpUtil.getInstance().getBoolean("sp_shake", true));
+    }
 }
